The memory row reads the used and available figures once when it is attached, and after that only when something asks it to. If the sidebar or the cleaner screen stays open, the text and the bar keep showing old numbers while other apps take or release memory.

Let the code that owns the row ask for the figures to be read again at a chosen interval. This should be off by default, so existing screens behave as today. It must not read during a clean, and must not keep working while the row is detached or its window is hidden.

The row currently gets its figures from `refresh()`, which starts one `CleanupProgressTask` and does nothing else. `onAttachedToWindow` calls it, so reopening the sidebar shows current numbers. Nothing in the view arranges a later read, so a row that stays attached shows the same snapshot until a clean runs or some caller invokes `refresh()` again.

That matters because used and available memory change constantly without the row being involved. `CleanerActivity` creates a `CleanupToolView` in code and keeps it in a field, and a user can probably leave that screen open for a while. A caller could run its own timer around `refresh()`, but it would then have to follow the row's attach state, window visibility and `isCleaning`. The view already has all three, so the timer belongs here.

I add `setRefreshInterval(long millis)`, with the value 0 meaning off. The field starts at 0, so a row built as `new CleanupToolView(this, null)` still reads only when it did before. A setter suits that caller well, because it passes null for the attributes and could not use a layout attribute anyway. Turning the timer on for everyone would add background work to screens that never asked for it, so I leave that choice to the owner.

The timer is a single `refreshRunnable` posted on the view itself, kept apart from `progressRunnable`, which is removed from the progress bar on detach. `progressRunnable` is assigned outside the lines I am working on, probably by `CleanupProgressTask` for the bar animation, so reusing it would mix two lifetimes. All posting goes through `scheduleRefresh()`, which first removes the pending runnable and then posts it only if an interval is set and the window is visible. Because of that removal there is never more than one timed read waiting.

`refresh()` itself calls `scheduleRefresh()` after starting the task. The timed read therefore keeps itself going, and a read requested by a caller restarts the wait instead of being followed moments later by a timed one. With an interval of 5000 and the row attached at time 0 in a visible window, the present code reads at 0 and then stops. The new code reads at about 0, 5 and 10 seconds and so on. If a caller invokes `refresh()` at 7 seconds, the next timed read moves from 10 to about 12 seconds.

A timed read must not compete with a clean, since the cleaning tasks probably write to the same texts and bar. When `refreshRunnable` fires while `isCleaning` is set, it starts no task and only schedules the next turn, so the timer survives a clean of any length. I keep this check in the runnable and not in `refresh()`, because an explicit call to `refresh()` starts a read today regardless of the flag and should continue to do so. If `CleanupProgressTask` also sets `isCleaning` during its read, the button would ignore taps for that short time on every turn, so that still has to be checked.

Very small intervals need a limit. A value of 200 would start five reads a second, and a new bar animation could begin before the previous one ends. I raise any positive value below `MIN_REFRESH_INTERVAL`, which is 1000, to that minimum, so 200 becomes 1000 while 5000 stays 5000. Zero and negative values are both stored as 0, and the call to `scheduleRefresh()` in the setter then cancels whatever is pending. Throwing on a negative value seems needlessly harsh when it has an obvious reading as off.

Visibility is the subtle part. `getWindowVisibility()` returns `GONE` for a view that is not attached, so calling the setter straight after construction stores the interval and posts nothing. Attaching to a visible window then starts the wait. In `onWindowVisibilityChanged` I go by the argument, because Android can deliver `GONE` there during a detach while `getWindowVisibility()` still reports the old value. Hiding the window removes the runnable, and showing it starts a full interval. I do not read at once on becoming visible, because the same callback also comes right after attaching, and that would double the read that `onAttachedToWindow` already starts.

Detaching removes `refreshRunnable` as well as `progressRunnable`, before the call to `super.onDetachedFromWindow()`. The interval itself is kept, so a row that is attached again resumes its timed reads without being configured a second time. One limit remains: the condition is about the window, so a row set to `GONE` inside a visible window keeps reading. The method comment states the condition in those terms.

Tests should pin down that a row with no interval has no timed read pending after it is attached. With 5000 set, moving the main looper forward by that amount should start exactly one more read, and with `isCleaning` set it should start none but leave the next turn scheduled. Further cases are 200 behaving as 1000, 0 cancelling a pending read, and nothing running after a detach or after the window is hidden. An explicit `refresh()` halfway through an interval should push the timed read back to a full interval after that call.

@@ -3,7 +3,9 @@
  * runs in CleanupScanTask, CleanupResetTask and CleanupProgressTask, each handed this view; they
  * sit in the same package, so they can reach its package-visible fields. isCleaning gates the
  * button, so a tap or long press while it is set starts nothing. Attaching reads the figures
- * again, and detaching removes progressRunnable from the bar.
+ * again, and detaching removes progressRunnable from the bar. If an interval is set,
+ * refreshRunnable reads them again in turn while the window is visible; it skips its turn while
+ * isCleaning is set, and it is removed when the window is hidden or the view is detached.
  */
 package com.welrovan.sidebar.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * The memory row: used and available memory, a bar of the used share, and a clean button that
- * frees memory and reports how much (a long press cleans quietly).
+ * frees memory and reports how much (a long press cleans quietly). The figures are read on each
+ * attach and, if {@link #setRefreshInterval} asks for it, at a fixed interval after that.
  */
 public class CleanupToolView extends LinearLayout {
     Context context;
@@ -31,6 +34,21 @@
     long remainMemorySize;
     Runnable progressRunnable;
     boolean isCleaning;
+
+    // Shortest wait between two timed reads, in milliseconds, so they do not crowd each other.
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+    // Wait between two timed reads in milliseconds; 0 means there are none.
+    private long refreshInterval;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (isCleaning) {
+                // Leaves the row to the running clean and tries again one interval later.
+                scheduleRefresh();
+            } else {
+                refresh();
+            }
+        }
+    };
 
     public CleanupToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,22 +86,55 @@
         }
     }
 
-    /** Reads the memory figures again without cleaning. */
+    /** Reads the memory figures again without cleaning, and restarts the interval if one is set. */
     public void refresh() {
         new CleanupProgressTask(this).execute();
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets how often the figures are read again while the view is attached to a visible window.
+     * The interval is in milliseconds; 0 or less, the default being 0, turns timed reads off, and
+     * a positive value under one second counts as one second.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis <= 0 ? 0 : Math.max(millis, MIN_REFRESH_INTERVAL);
+        scheduleRefresh();
+    }
+
+    /** Drops the pending timed read and, if one is wanted now, posts the next. */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        // The window visibility is GONE while the view is detached, so nothing is posted then.
+        if (refreshInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshRunnable, refreshInterval);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a fresh read, so reopening the sidebar shows current figures.
+        // Each attach starts a fresh read, so reopening the sidebar shows current figures. Timed
+        // reads, if an interval is set, follow from this one.
         refresh();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Goes by the argument: during a detach getWindowVisibility() can still say VISIBLE.
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending runnable so it does not run against a detached view.
+        // Removes the pending runnables so they do not run against a detached view.
         progressBar.removeCallbacks(progressRunnable);
+        removeCallbacks(refreshRunnable);
         super.onDetachedFromWindow();
     }
 }
